Showing the sign-in information on the benefits page can crash the page in two cases: when the sign list holds more items than the page has views for, and when the translated sign-in hint gives no usable position for the coloured day count. A user should still see every item that fits and a readable hint, and the log should say what did not match. Well-formed data must look as it does today.

Both weak points come from trusting input that this page does not control. In bindSignItems the loop runs over signLists.indices, and each i is also used as an index into ll_benefit_signs_container.referencedIds. The existing comment says the list must not be longer than those ids, but nothing enforces that. In showContinuousSignHint, the result of text.indexOf("%1\$s") goes straight into ssb.setSpan, although indexOf returns -1 when the template has no such placeholder.

Suppose the container references seven views and the list has eight items. Today indices 0 to 6 bind, then i = 7 throws an ArrayIndexOutOfBoundsException. With the loop bounded by the smaller of the two sizes, the same seven items bind, the method returns normally, and a warning states both sizes. A list of seven or fewer items binds exactly as before. I prefer this to rejecting the whole list, because the items that fit are still correct. The cost is that an eighth item marked as the current day is not shown, which is why the mismatch has to reach the log rather than pass silently. Reading referencedIds once into a local also means the size check and the lookup use the same array.

For the hint, take days = 5, so " 5 " is 3 characters long. With %1$s at index 7 the span covers 7 to 10, and that stays the same. If a translator writes a plain %s instead, index is -1, setSpan receives -1 and 2, and it throws before tv_continues_sign_hint gets its text. The end can be wrong too: an escaped %% ahead of the placeholder shrinks to one character when formatted, so a placeholder at the very end of the template yields a range one past the text. I therefore check both the start and the end, skip the colour when either is out of range, and still assign the text. The red colour is only decoration, so losing it is far better than losing the page.

I considered searching for " 5 " in the formatted text instead, which would also colour the plain %s case. However, it could pick an identical number that stands earlier in the sentence, and so move the colour in translations that work now. Keeping the template position avoids that. A range that is shifted but still inside the text is coloured as it is today, and a template that String.format itself rejects is a separate fault that I leave alone.

Tests should pin down a list one longer than the views, a list of equal length and a shorter one, checking which items are bound. For the hint they should cover a template with %1$s, one with %s, and one with %% before a final %1$s, checking the displayed text in each and the red range in the first.

@@ -248,11 +248,18 @@
         // 签到列表
         showContinuousSignHint(signInfo.days)
         val signLists = signInfo.signList
-        // Sign item i binds to the i-th view referenced by the container, so the list must not be
-        // longer than the container's referenced ids.
-        for (i in signLists.indices) {
+        val signViewIds = ll_benefit_signs_container.referencedIds
+        // Sign item i binds to the i-th view referenced by the container. Items beyond the last
+        // view cannot be shown, so they are reported and left out.
+        if (signLists.size > signViewIds.size) {
+            Log.w(
+                "BenefitActivity",
+                "bindSignItems: ${signLists.size} sign items but only ${signViewIds.size} views"
+            )
+        }
+        for (i in 0 until minOf(signLists.size, signViewIds.size)) {
             val isCurrentDay = SignInfo.isCurrentDay(signInfo, signLists[i])
-            findViewById<SignItemView>(ll_benefit_signs_container.referencedIds[i]).bindSignItem(
+            findViewById<SignItemView>(signViewIds[i]).bindSignItem(
                 signLists[i],
                 isCurrentDay
             )
@@ -276,12 +283,22 @@
         // text only if nothing before the placeholder changes length. For example, with the
         // placeholder at index 7 and days = 5, " 5 " is 3 characters, so red covers 7 to 10.
         val index = text.indexOf("%1\$s")
-        ssb.setSpan(
-            ForegroundColorSpan(Color.RED),
-            index,
-            index + (" $days ").length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        val end = index + (" $days ").length
+        // setSpan throws when the range leaves the text: a translation without %1$s gives -1, and
+        // an escaped %% before it can push the end too far. The hint then stays uncoloured.
+        if (index >= 0 && end <= ssb.length) {
+            ssb.setSpan(
+                ForegroundColorSpan(Color.RED),
+                index,
+                end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        } else {
+            Log.w(
+                "BenefitActivity",
+                "showContinuousSignHint: no valid range for the day count in template: $text"
+            )
+        }
         tv_continues_sign_hint.text = ssb
     }
 
